The card list can only be loaded in one way: every load puts up the loading indicator, and every failure ends in a message. That suits the first load, but it is intrusive when the screen only wants to bring an already displayed list up to date, for instance after a card has been added. We want a way to reload the cards in the background: no loading indicator, no failure messages, and the displayed list stays as it is if the reload fails. If no list has been displayed yet, such a reload should behave like a normal load. Existing loads must keep behaving as they do.

Today getMyCreditCards is the only way to get cards onto the screen, and it takes no argument. Its chain calls mRootView.showLoading() when the request is subscribed and mRootView.hideLoading() in doFinally, whatever the outcome. The subscriber then either passes the parsed list to showCards or calls showMessage, with a fixed text when parsing fails and with the server's getRtnInfo() when the response is not a success. All of that is right when the user is waiting for a list to appear, and none of it can be turned off.

It is wrong when a list is already there and the screen merely wants to know whether it is still current. A view that calls getMyCreditCards again in that situation covers or disturbs good content with an indicator, and a brief server failure turns into a message about something the user never asked for. The data handling is fine as it stands, so what is missing is a second entry point with a quieter manner, not another way of fetching.

I want both entry points to go through one private method that takes a quiet flag. Copying the chain into a second public method would leave two sets of schedulers, lifecycle binding and parsing to keep in step. Adding a boolean parameter to getMyCreditCards itself would break callers that pass nothing, and it would also let a caller ask for silence at a moment when silence is harmful. So getMyCreditCards keeps its signature and passes false, and a new refreshMyCreditCards decides for itself whether it may be quiet.

That decision matters because a quiet failure is acceptable only if something useful remains on the screen. If the first load has failed, or never ran, a silent reload that also fails leaves an empty screen with no explanation. I therefore keep a cardsShown field, set right after showCards has been called, and refreshMyCreditCards passes it on as the quiet flag. Before any list has been displayed, a refresh is an ordinary load with indicator and messages. An empty list from a successful response counts as displayed, since the view has then been told truthfully that there are no cards.

Failures come by three routes, and all of them need the flag. The unparsable data and the unsuccessful response are handled in onNext, where I put the showMessage calls behind it. The third is an error from the request itself, which the subscriber now leaves to its base class and the errorHandler it was built with; that handler probably reports to the user in its own way. I override onError so that a quiet reload only prints the stack trace, while a normal load still goes to super.onError and gets exactly what it gets now.

Take a screen displaying two cards, and a response that is not a success and carries the text "系统繁忙". With the present code the only call available shows loading, shows "系统繁忙" and then hides the loading, with the two cards untouched. With the new code refreshMyCreditCards finds cardsShown true, so neither showLoading nor hideLoading runs, no message appears, and the two cards stay. If the response succeeds with three cards instead, showCards receives all three in both cases, and the only difference is the missing indicator. Calling getMyCreditCards gives the same sequence as before in either situation.

The indicator has to be guarded at both ends. If only showLoading were skipped, a quiet reload finishing while a normal load is still running would call hideLoading and take away an indicator that belongs to the other request. With the same flag checked in doOnSubscribe and doFinally, each request touches only the loading state it started. The flag is a parameter that is never reassigned, so the lambdas and the anonymous subscriber can capture it, and a later call cannot alter a request that is already under way.

There is a cost: a server message that arrives only during quiet reloads stays unseen until the next normal load. I accept that, because the displayed list is still usable and the next explicit load reports the problem. Two comments also need care: the one in the catch block promises a message and that hideLoading still runs, and the one in the failure branch promises the rtnInfo text. Both hold only for a normal load from now on, so I reword them.

Tests should pin down the sequence of view calls with a mocked model and view and immediate schedulers. A refresh before any list should call showLoading, hideLoading and, on an unsuccessful response, showMessage. After one successful load, a refresh should call only showCards on success, and nothing on the view for an unsuccessful response, for unparsable data or for an error from the request. One more case should confirm that getMyCreditCards still shows loading and messages after a list has been displayed, so that cardsShown never leaks into the normal path.

@@ -2,7 +2,8 @@
  * Loads the user's own credit cards and hands them to the list view. getMyCreditCards runs the
  * model's loadCards request off the main thread and shows loading around it. A successful response
  * is parsed into a list of MyCreditCardBean for showCards, while a failed response or unparsable
- * data ends in a message instead.
+ * data ends in a message instead. refreshMyCreditCards repeats the request behind a list that is
+ * already shown, without loading or messages, and a failure there leaves that list in place.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -33,6 +34,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // True once showCards has been called, so a quiet reload has a list to fall back on.
+    private boolean cardsShown;
 
     public AddCreditCardListPresenter(MyCreditCardContract.Model model, MyCreditCardContract.View2 view) {
         super(model, view);
@@ -49,13 +52,34 @@
     }
 
     public void getMyCreditCards(){
-        // Loading is shown at subscription on the main thread, while the request itself runs on
-        // the io scheduler because that subscribeOn sits nearest the source.
+        requestCards(false);
+    }
+
+    /**
+     * Brings the shown list up to date without loading or failure messages. As long as no list
+     * has been shown, this behaves like getMyCreditCards.
+     */
+    public void refreshMyCreditCards(){
+        requestCards(cardsShown);
+    }
+
+    private void requestCards(boolean quiet){
+        // Unless quiet, loading is shown at subscription on the main thread, while the request
+        // itself runs on the io scheduler because that subscribeOn sits nearest the source.
         mModel.loadCards().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if(!quiet){
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // A quiet reload must not hide the loading of another request.
+                    if(!quiet){
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -69,17 +93,32 @@
                                 List<MyCreditCardBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MyCreditCardBean>>(){});
 
                                 mRootView.showCards(list);
+                                cardsShown = true;
 
                             } catch (JSONException e) {
-                                // A parse failure logs and tells the view through a message;
-                                // hideLoading still runs.
+                                // A parse failure logs and, unless quiet, tells the view through
+                                // a message; hideLoading still runs if loading was shown.
                                 e.printStackTrace();
-                                mRootView.showMessage("数据解析失败");
+                                if(!quiet){
+                                    mRootView.showMessage("数据解析失败");
+                                }
                             }
                         }else {
-                            // A response without success shows the server's rtnInfo text and
-                            // leaves the current list unchanged.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            // A response without success leaves the current list unchanged and,
+                            // unless quiet, shows the server's rtnInfo text.
+                            if(!quiet){
+                                mRootView.showMessage(baseJson.getRtnInfo());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A quiet reload only logs; otherwise the error handler takes over.
+                        if(quiet){
+                            t.printStackTrace();
+                        }else {
+                            super.onError(t);
                         }
                     }
                 });
